The weight-settings screen tells users to contact support when their scale "has not been adapted". There is no way to see what such a scale actually sends. The raw-data callback subclasses implement is never called, because the reader thread never sends raw data. The format-parsing chain is also buried inside the socket read loop, so supporting another scale means editing that loop. Each chunk the scale sends should reach the screen as raw text before parsing. The format handling should be something a screen can extend. Every format recognised today must give the same weights as now.

The reader thread started in connect does three jobs in one large body. It polls the input stream for whatever bytes are already buffered. It turns them into a string with the platform charset. Then it runs a long if/else chain of scale formats: the two formats for labels starting with "YaoHua", the "wn…kg" format, the "+ … kg" format, the CRLF-wrapped "…kg" format, the "ST,NT"/"US,NT" format, the reversed text between "=" signs, and two fallbacks built on Tools.filterUnNumber. Each branch that recognises a format writes mCurrentWeight and posts MSG_UPDATE_WEIGHT. Some branches use continue. Others fall out of the else chain. Only the innermost fallback reaches the Thread.sleep(100).

There is also a fourth message code, MSG_DEBUG_INFO. dealHandle turns it into onWeightSourceDataUpdated, an abstract hook every subclass has to implement. The comment above the codes says it plainly: the reader thread sends the first three. Nothing sends the fourth, so onWeightSourceDataUpdated never fires. The settings screen implements that hook and shows a toast telling the user their scale is probably not adapted. That is exactly when the raw output would be useful, and it never arrives.

The first part of the work is to forward the raw text. After a chunk has been read and decoded, and before any format is tried, the reader posts MSG_DEBUG_INFO with the string as its obj. dealHandle already casts msg.obj to String for that case, so it needs no new handling. I only send it when StringUtil.isEmpty(value) is false. Most polls find zero bytes available, which gives an empty string. Posting one of those every hundred milliseconds would just flood the activity's queue and the subclass's display with nothing. Both messages go to the same handler from the same thread, so the raw chunk always reaches the subclass just before any weight parsed from it, in order.

The second part is to lift the format chain out of the loop into its own protected method. It takes the device label and the chunk and returns a Float, or null when no format matched. The loop then becomes short. It reads, forwards the raw text, asks for a weight, stores it in mCurrentWeight and posts MSG_UPDATE_WEIGHT when there is one, and otherwise sleeps. Making the method protected lets a screen override it for a scale nobody has adapted yet. It can check for its own format first and call super for everything known here, without touching socket or threading code.

I considered a lighter route: keep the chain inline and only add the raw-data post. That solves the first half. But the chain would still mix control flow (continue, fall-through, the one sleep) with parsing, and the next adapted scale would mean yet another branch wedged into the loop. Another idea the code suggests is to buffer bytes across polls and split them into frames, since the comment already admits a chunk may hold part of a frame or several frames. That would change which weights existing scales produce, and every format here was presumably tuned against chunked input. So I leave chunking exactly as it is.

The conversion has to keep behaviour identical, so I checked the current control flow carefully. Every branch that posts a weight either continues or falls out of its else-chain without reaching the sleep. The xp branch, the CRLF branch, the ST,NT branch and the reversed-"=" branch all leave without pausing. The sleep is reached in only two cases. The first is the "+" with "kg" fallback when the filtered text has no second token. The second is the last fallback when it has no second token or throws. In other words, the present code sleeps exactly when no weight was posted. That means "return null means sleep, a value means post" reproduces it exactly.

The YaoHua path needs the same care. Its "=" format always returns. Its "+…kg" format returns only when the split yields more than one token. Otherwise it falls through to the generic chain with value untouched, because the reassignment happens only in the "=" branch, which always returns. In the new method value is a parameter, so the substrings taken in the YaoHua "=" branch and in the reversed branch only affect the local copy. That matches today, where those branches post and move to the next iteration before value is read again.

Error handling has to stay where it is. Today only the last fallback wraps its work in try/catch(Exception) and prints the stack trace. A runtime error anywhere else escapes the inner catch, which handles only IOException. It then reaches the outer catch(Exception), which posts MSG_CONNECT_FAIL and ends the thread. The new method keeps that single try block and nothing else. A runtime error from it therefore still ends the reader the same way. An InterruptedException from the sleep still reaches the outer catch as before. The DebugLog.e("value:+", value) calls stay inside the method where they were.

Arithmetic has to match too. The "+" fallback without "kg" used to compute toFloat and then mCurrentWeight / 100. Returning StringUtil.toFloat(_w) / 100 gives the same float division. The last fallback divides by 1000 when isG is false, and I do that on a local float before returning it. StringUtil.toFloat is already assigned straight to a float field, so returning it through a Float return type only boxes it. The loop then unboxes it into mCurrentWeight and passes that to obtainMessage, so dealHandle's cast to Float sees the same value.

Take the chunk "wn144.823kg:: " from a scale without the YaoHua prefix. Today the wn branch finds "wn" at 0 and "kg" at 9, posts 144.823, and nothing else reaches the screen. With the change, onWeightSourceDataUpdated first receives "wn144.823kg:: " verbatim. Then onWeightUpdated receives "144.823", or "144823.0" when the configured unit is "g", because that scaling in dealHandle is untouched. For "=0012.5=" from a YaoHua-labelled device, today posts 12.5. The new code sends the raw "=0012.5=" and then 12.5. An empty poll, the common case, posted nothing today and posts nothing now.

Comments have to follow the code. The class header describes the thread as trying a chain of formats on each chunk, and now it also forwards the raw text to an overridable chain. The message-code comment must say the reader sends all four codes. The doc for onWeightSourceDataUpdated should say what the String is and when it arrives. The note on bName says it picks prefix-specific parsing later in the loop, and it is now passed to the parser instead. The comment that explained the sleep moves to the loop's else branch. It still holds that a chunk that yields a weight loops again without pausing.

One thing callers will notice is that onWeightSourceDataUpdated now actually fires on the UI thread for every non-empty chunk. The settings screen probably shows it, which is the point. The SKU screen presumably has an implementation that ignores it, so nothing changes there. dealHandle calls stopLoading for every message, debug ones included. That runs only after a successful connect, when the loading indicator is already gone, so it is harmless.

A test should feed the parsing method representative chunks and pin its results. "wn144.823kg:: " should give 144.823 for a plain label. "=0012.5=" should give 12.5 for a YaoHua label. "ST,NT,+000.1000kg;" should give 0.1. An empty string, and text with no recognisable format, should give null. These equal the values the inline chain produced. A second check should confirm that a non-empty chunk posts MSG_DEBUG_INFO before MSG_UPDATE_WEIGHT, and that an empty chunk posts neither.

@@ -2,8 +2,9 @@
  * Manages a Bluetooth serial link to a weighing scale and turns its text output into weight
  * readings for subclasses. A subclass either connects straight to a saved bonded device or runs an
  * 8-second discovery that fills two parallel lists and then calls updateDeviceList so the user can
- * pick one. connect opens an RFCOMM socket on a background thread, which polls the stream and
- * tries a chain of text formats on each chunk. Results and connection events go as messages to
+ * pick one. connect opens an RFCOMM socket on a background thread, which polls the stream,
+ * forwards each non-empty chunk as raw text and hands it to an overridable chain of text formats.
+ * Results and connection events go as messages to
  * dealHandle, which runs the abstract callbacks on the activity's thread. onDestroy closes the
  * socket and unregisters the discovery receiver.
  */
@@ -56,7 +57,9 @@
     protected abstract void onWeightUpdated(String value);
 
     /**
-     * Receives the String carried by a MSG_DEBUG_INFO message.
+     * Receives each non-empty chunk the scale sends, as raw text and before any parsing, so a
+     * screen can show what an unsupported scale actually outputs. It arrives in order, just before
+     * any weight parsed from the same chunk.
      */
     protected abstract void onWeightSourceDataUpdated(String value);
 
@@ -87,7 +90,7 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Message codes that dealHandle switches on; the reader thread sends the first three.
+     * Message codes that dealHandle switches on; the reader thread sends all four.
      */
     private static final int MSG_CONNECT_SUCCESS = 1;
     private static final int MSG_CONNECT_FAIL = 2;
@@ -209,7 +212,8 @@
                     if (!StringUtil.isEmpty(device.getName())) {
                         deviceName = device.getName();
                     }
-                    // This label is used later in the loop to pick the prefix-specific parsing.
+                    // This label is passed with every chunk so the parser can pick the
+                    // prefix-specific formats.
                     final String bName = deviceName + " " + device.getAddress();
                     DebugLog.e(bName + "  即将通讯连接！");
                     // Connects to a fixed service UUID through the insecure-free record lookup;
@@ -246,140 +250,20 @@
                                 byte[] data = new byte[count];
                                 mmInStream.read(data, 0, count);
                                 String value = new String(data);
-                                // Devices whose label starts with the fixed prefix try two formats
-                                // of their own first and fall through to the generic chain if
-                                // neither matches.
-                                boolean yaoHua = !StringUtil.isEmpty(bName) && bName.startsWith("YaoHua");
-                                if (yaoHua && !StringUtil.isEmpty(value)) {
-                                    DebugLog.e("value:+", value);
-                                    // Takes the text between the first two "=" signs and strips
-                                    // leading zeros: "=0012.5=" gives "12.5".
-                                    if (value.contains("=")) {
-                                        value = value.substring(value.indexOf("=") + 1, value.length());
-                                        if (value.contains("=")) {
-                                            value = value.substring(0, value.indexOf("="));
-                                        }
-                                        mCurrentWeight = StringUtil.toFloat(value.replaceFirst("^0*", ""));
-                                        dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                        continue;
-                                    } else if (value.contains("+") && value.toLowerCase().indexOf("kg") > 0) {
-                                        String[] _sp = Tools.filterUnNumber(value.toLowerCase()).split(" ");
-                                        if (_sp.length > 1) {
-                                            String _w = _sp[1];
-                                            mCurrentWeight = StringUtil.toFloat(_w);
-                                            dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                            continue;
-                                        }
-                                    }
+                                // Every non-empty chunk goes to the screen as it arrived, before
+                                // any format is tried, so an unsupported scale's output can be
+                                // seen. Empty polls are not forwarded.
+                                if (!StringUtil.isEmpty(value)) {
+                                    dealHandle.obtainMessage(MSG_DEBUG_INFO, value).sendToTarget();
                                 }
-
-                                //电子称数据 wn144.823kg:: ;
-                                int wnCnt = value.indexOf("wn");
-                                int kgCnt = value.indexOf("kg");
-                                // Needs "wn" before a "kg" at index 4 or later: "wn144.823kg" has
-                                // kg at 9, so substring(2, 9) gives "144.823".
-                                if (wnCnt >= 0 && kgCnt >= 4 && kgCnt < (value.length() - 1) && wnCnt < kgCnt) {
-                                    String _w = value.substring(wnCnt + 2, kgCnt);
-                                    mCurrentWeight = StringUtil.toFloat(_w);
-                                    dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                    continue;
-                                }
-
-                                //秤数据 03693+      kg;
-                                String value2 = value.replaceAll("\\+", "xp");
-                                boolean xpCnt = value2.contains("xp");
-                                int xp2Cnt = value2.indexOf("xp");
-                                int kg2Cnt = value2.indexOf("kg");
-                                if (xpCnt & xp2Cnt >= 0 && kg2Cnt >= 4 && kg2Cnt < (value.length() - 1) && xp2Cnt < kg2Cnt) {
-                                    String _w = value2.substring(xp2Cnt + 2, kg2Cnt).trim();
-                                    mCurrentWeight = StringUtil.toFloat(_w);
-                                    dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                } else if (value.matches("\r\n.*kg\r\n")) {
-                                    Pattern pt = Pattern.compile("\r\n(.*)kg\r\n");
-                                    Matcher mc = pt.matcher(value);
-                                    String _w = mc.matches() ? mc.group(1) : "";
-                                    mCurrentWeight = StringUtil.toFloat(_w);
+                                Float weight = parseWeight(bName, value);
+                                if (weight != null) {
+                                    mCurrentWeight = weight;
                                     dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
                                 } else {
-                                    //电子称数据 ST,NT,+000.1000kg;
-                                    String value4 = value.replaceAll("\\s+", "");
-                                    boolean l = value4.contains("ST,NT") || value4.contains("US,NT");
-                                    // ss is the prefix length to skip. "US,NT," sets it to 6, so
-                                    // the sign stays in the text: "US,NT,+000.1000kg" yields
-                                    // "+000.1000".
-                                    int ss = 7;
-                                    int oo = value4.indexOf("ST,NT,+");
-                                    if (oo < 1) {
-                                        oo = value4.indexOf("ST,NT,");
-                                        if (value4.contains("US,NT,")) {
-                                            oo = value4.indexOf("US,NT,");
-                                            ss = 6;
-                                        }
-                                    }
-                                    int ll = value4.indexOf("kg");
-                                    if (l & oo >= 0 && ll >= 4 && ll < (value4.length() - 1) && oo < ll) {
-                                        String _w = value4.substring(oo + ss, ll).trim();
-                                        mCurrentWeight = StringUtil.toFloat(_w);
-                                        dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                    } else if (!yaoHua && !StringUtil.isEmpty(value) && value.contains("=")) {
-                                        DebugLog.e("value:+", value);
-                                        value = value.substring(value.indexOf("=") + 1);
-                                        if (value.contains("=")) {
-                                            value = value.substring(0, value.indexOf("="));
-                                        }
-                                        StringBuffer sb = new StringBuffer(value);
-                                        String newSB = sb.reverse().toString();
-
-                                        mCurrentWeight = StringUtil.toFloat(newSB);
-                                        dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                    } else {
-                                        //电子称数据 NT000.1000kg;
-                                        int commonIndex = value.indexOf("+");
-                                        if (commonIndex > 0 && (commonIndex + 7 <= value.length())) {
-                                            if (value.contains("+") && value.toLowerCase().indexOf("kg") > 0) {
-                                                String[] _sp = Tools.filterUnNumber(value.toLowerCase()).split(" ");
-                                                if (_sp.length > 1) {
-                                                    String _w = _sp[1];
-                                                    mCurrentWeight = StringUtil.toFloat(_w);
-                                                    dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                                    continue;
-                                                }
-                                            } else {
-                                                // With no "kg", six characters after the "+" are
-                                                // read and divided by 100: "A+012345" gives
-                                                // "012345", so 12345 / 100 = 123.45.
-                                                String _w = value.substring(commonIndex + 1, commonIndex + 7);
-                                                mCurrentWeight = StringUtil.toFloat(_w);
-                                                mCurrentWeight = mCurrentWeight / 100;
-                                                dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                                continue;
-                                            }
-                                        } else {
-                                            // Reads the second space-separated token of the
-                                            // filtered text, and divides it by 1000 when the chunk
-                                            // has no "kg" after index 0: a token of "1500" becomes
-                                            // 1.5. Any exception here is printed and the loop
-                                            // continues.
-                                            try {
-                                                boolean isG = value.toLowerCase().indexOf("kg") > 0;
-                                                String[] _sp = Tools.filterUnNumber(value.toLowerCase()).split(" ");
-                                                if (_sp.length > 1) {
-                                                    String _w = _sp[1];
-                                                    mCurrentWeight = StringUtil.toFloat(_w);
-                                                    if (!isG) {
-                                                        mCurrentWeight = mCurrentWeight / 1000;
-                                                    }
-                                                    dealHandle.obtainMessage(MSG_UPDATE_WEIGHT, mCurrentWeight).sendToTarget();
-                                                    continue;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Reached only when this last branch produced no weight;
-                                        // the other branches loop again without pausing.
-                                        Thread.sleep(100);
-                                    }
+                                    // Reached only when no format produced a weight; a chunk
+                                    // that gave one loops again without pausing.
+                                    Thread.sleep(100);
                                 }
                             } catch (IOException ex) {
                                 ex.printStackTrace();
@@ -403,6 +287,123 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tries the known scale formats on one chunk and returns the weight of the first that
+     * matches, or null when none does. deviceLabel is the "name address" label built in connect;
+     * a label with the fixed prefix tries two formats of its own first and falls through to the
+     * generic chain if neither matches. Runs on the reader thread. Only the last format catches
+     * its own errors; a runtime error in any other ends the reader with MSG_CONNECT_FAIL. A
+     * subclass can override this to recognise another scale and call super for these formats.
+     */
+    protected Float parseWeight(String deviceLabel, String value) {
+        boolean yaoHua = !StringUtil.isEmpty(deviceLabel) && deviceLabel.startsWith("YaoHua");
+        if (yaoHua && !StringUtil.isEmpty(value)) {
+            DebugLog.e("value:+", value);
+            // Takes the text between the first two "=" signs and strips
+            // leading zeros: "=0012.5=" gives "12.5".
+            if (value.contains("=")) {
+                value = value.substring(value.indexOf("=") + 1, value.length());
+                if (value.contains("=")) {
+                    value = value.substring(0, value.indexOf("="));
+                }
+                return StringUtil.toFloat(value.replaceFirst("^0*", ""));
+            } else if (value.contains("+") && value.toLowerCase().indexOf("kg") > 0) {
+                String[] _sp = Tools.filterUnNumber(value.toLowerCase()).split(" ");
+                if (_sp.length > 1) {
+                    return StringUtil.toFloat(_sp[1]);
+                }
+            }
+        }
+
+        //电子称数据 wn144.823kg:: ;
+        int wnCnt = value.indexOf("wn");
+        int kgCnt = value.indexOf("kg");
+        // Needs "wn" before a "kg" at index 4 or later: "wn144.823kg" has
+        // kg at 9, so substring(2, 9) gives "144.823".
+        if (wnCnt >= 0 && kgCnt >= 4 && kgCnt < (value.length() - 1) && wnCnt < kgCnt) {
+            return StringUtil.toFloat(value.substring(wnCnt + 2, kgCnt));
+        }
+
+        //秤数据 03693+      kg;
+        String value2 = value.replaceAll("\\+", "xp");
+        boolean xpCnt = value2.contains("xp");
+        int xp2Cnt = value2.indexOf("xp");
+        int kg2Cnt = value2.indexOf("kg");
+        if (xpCnt & xp2Cnt >= 0 && kg2Cnt >= 4 && kg2Cnt < (value.length() - 1) && xp2Cnt < kg2Cnt) {
+            return StringUtil.toFloat(value2.substring(xp2Cnt + 2, kg2Cnt).trim());
+        }
+        if (value.matches("\r\n.*kg\r\n")) {
+            Pattern pt = Pattern.compile("\r\n(.*)kg\r\n");
+            Matcher mc = pt.matcher(value);
+            return StringUtil.toFloat(mc.matches() ? mc.group(1) : "");
+        }
+
+        //电子称数据 ST,NT,+000.1000kg;
+        String value4 = value.replaceAll("\\s+", "");
+        boolean l = value4.contains("ST,NT") || value4.contains("US,NT");
+        // ss is the prefix length to skip. "US,NT," sets it to 6, so
+        // the sign stays in the text: "US,NT,+000.1000kg" yields
+        // "+000.1000".
+        int ss = 7;
+        int oo = value4.indexOf("ST,NT,+");
+        if (oo < 1) {
+            oo = value4.indexOf("ST,NT,");
+            if (value4.contains("US,NT,")) {
+                oo = value4.indexOf("US,NT,");
+                ss = 6;
+            }
+        }
+        int ll = value4.indexOf("kg");
+        if (l & oo >= 0 && ll >= 4 && ll < (value4.length() - 1) && oo < ll) {
+            return StringUtil.toFloat(value4.substring(oo + ss, ll).trim());
+        }
+        if (!yaoHua && !StringUtil.isEmpty(value) && value.contains("=")) {
+            DebugLog.e("value:+", value);
+            value = value.substring(value.indexOf("=") + 1);
+            if (value.contains("=")) {
+                value = value.substring(0, value.indexOf("="));
+            }
+            StringBuffer sb = new StringBuffer(value);
+            return StringUtil.toFloat(sb.reverse().toString());
+        }
+
+        //电子称数据 NT000.1000kg;
+        int commonIndex = value.indexOf("+");
+        if (commonIndex > 0 && (commonIndex + 7 <= value.length())) {
+            if (value.contains("+") && value.toLowerCase().indexOf("kg") > 0) {
+                String[] _sp = Tools.filterUnNumber(value.toLowerCase()).split(" ");
+                if (_sp.length > 1) {
+                    return StringUtil.toFloat(_sp[1]);
+                }
+            } else {
+                // With no "kg", six characters after the "+" are
+                // read and divided by 100: "A+012345" gives
+                // "012345", so 12345 / 100 = 123.45.
+                String _w = value.substring(commonIndex + 1, commonIndex + 7);
+                return StringUtil.toFloat(_w) / 100;
+            }
+        } else {
+            // Reads the second space-separated token of the
+            // filtered text, and divides it by 1000 when the chunk
+            // has no "kg" after index 0: a token of "1500" becomes
+            // 1.5. Any exception here is printed and null is returned.
+            try {
+                boolean isG = value.toLowerCase().indexOf("kg") > 0;
+                String[] _sp = Tools.filterUnNumber(value.toLowerCase()).split(" ");
+                if (_sp.length > 1) {
+                    float weight = StringUtil.toFloat(_sp[1]);
+                    if (!isG) {
+                        weight = weight / 1000;
+                    }
+                    return weight;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -440,6 +441,7 @@
                     onWeightUpdated(String.valueOf(weight));
                     break;
                 case MSG_DEBUG_INFO:
+                    // The chunk exactly as read, before any format was tried.
                     String log = (String) msg.obj;
                     onWeightSourceDataUpdated(log);
                     break;
